The code entry view always draws six boxes: the gap count and the divisor in the width calculation are fixed numbers, so the view cannot serve codes of any other length. The field also accepts any amount of text. Characters past the sixth are stored and reported to the listener but never drawn, so the user types into nothing.

Callers should be able to change the number of boxes at run time, and the boxes should spread across the width for any count. Gaps and digits should shrink when the boxes get narrow.

The field should refuse characters beyond the box count. This limit takes precedence over any android:maxLength. When the count shrinks, text that is too long should be cut to fit.

On ordinary widths the default six-box look should stay as it is today.

Right now onDraw computes the box width as (mWidth - spaceWidth * 5 - padding * 2) / 6. The numbers 5 and 6 are hard-coded, while drawView loops over codeLength. The two only agree because codeLength is a private field that starts at PWD_LENGTH and nothing changes it. The comment on PWD_LENGTH says exactly that: it is never changed in this class. getCodeLength exists, so callers can already ask how many boxes there are, but they have no way to choose. A four- or eight-digit code would need a copy of the class.

The second gap is input length. onTextChanged stores the whole text and its length and passes that length on to the listener. drawView, however, only draws codeLength boxes, and drawCodeText only draws a character when i < inputLength. So a seventh character is kept in inputContent and counted in nowLength, but nothing shows it. The comment on codeLength admits this: characters beyond the count are stored but never drawn. The fragment using this view probably compares nowLength against the code length to decide when to submit, so a stray extra character is a real problem, not a cosmetic one.

I want one number to drive both the drawing and the input limit. The first piece is a public setter next to getCodeLength. It rejects values outside a small fixed range, which I put in two public constants beside PWD_LENGTH, and throws IllegalArgumentException. If the value is unchanged, it does nothing. Otherwise it stores the count, re-applies the input limit, cuts the current text if it is now too long, puts the cursor at the end, and invalidates. Cutting goes through setText, so onTextChanged runs as usual: the listener hears the new length, and the error look clears if text remains. That is consistent with how every other text change behaves today.

For the limit I use InputFilter.LengthFilter rather than clamping inside onTextChanged. Clamping there would mean editing the text while the platform is already reporting a change to it. A filter stops the character before it ever lands. TextView.setText also runs the filters, so programmatic text is capped the same way.

The catch with filters is that callers or the XML can set their own. I don't want a later setFilters call to silently drop the cap, so I override setFilters. It keeps every filter that is not a LengthFilter and appends one built from codeLength. Any other LengthFilter, such as the one TextView builds from android:maxLength, is dropped on purpose: the box count is the only length rule that makes sense for this view, and I say so in the task. Other filters, such as whatever AppCompat may install, probably pass through untouched. A null array, which the platform would reject, simply becomes the single length filter.

The override needs one guard. TextView's constructor calls setFilters before this class's field initialisers have run, so at that moment codeLength is still 0, not PWD_LENGTH. A LengthFilter(0) installed then would swallow any android:text from the layout. So while codeLength is 0 the override passes the array straight through. init(), which runs after the fields are set, then calls setFilters(getFilters()) once so the real limit is in place from the start.

For the layout I move the width calculation into a helper that onDraw calls instead of the inline formula. It uses codeLength - 1 gaps and divides by codeLength. I also introduce gapWidth, the gap actually used. The reason is that more boxes in the same width quickly become thinner than the 16 dp gap between them, which looks broken. The rule is that the default gap stays as long as each box is at least twice as wide as a gap. Otherwise the gap becomes available / (codeLength * 2 + gaps), which is exactly the gap that makes every box twice its width. The box width is then recomputed with that gap. drawView uses gapWidth instead of spaceWidth when placing box i. spaceWidth stays as the preferred size from init.

Take the example already in the comments: one pixel per dp and a width of 400. Padding is 2, so the available width is 396. With six boxes the present code gives (400 - 80 - 4) / 6 = 52. The new code gives (396 - 16 * 5) / 6 = 316 / 6 = 52, and 52 is not below 32, so the gap stays 16. Box 0 spans x 2 to 54 and box 5 spans x 342 to 394, the same as before.

Now ten boxes in the same width. Today they cannot be drawn at all, because codeLength cannot be set, and even if it could, the fixed formula would still make boxes 52 wide, pushing the last four of them off the right edge. With the new code the first try gives (396 - 144) / 10 = 25. That is below 32, so the gap becomes 396 / 29 = 13 and the boxes (396 - 117) / 10 = 27. The last box then spans 362 to 389.

Digits need the same care. codeTextSize is 24 dp, and a 27-pixel box with a 24-pixel glyph leaves almost no margin. The helper therefore sets both code paints to min(codeTextSize, rectWidth * 4 / 5), with a floor of 1 so a degenerate width never produces a zero or negative size. In the six-box example this is min(24, 41) = 24, unchanged. With ten boxes it is 21. I only look at the width here, not the height, so a short view keeps today's digit size. Because the paints are resized on every draw, the old setTextSize calls in init() stay as the starting value and nothing else has to track it.

There is a side effect to flag. With six boxes on a very narrow view, where each box would fall below 32 dp, the gaps and digits now shrink where they used to collide or overflow. I treat that as part of the same purpose, fitting the boxes to the width, and mention it in the task. On ordinary widths nothing moves.

Several comments become false and need mending. The file header should say the count can change and caps input. PWD_LENGTH becomes the default rather than a fixed value. The codeLength comment no longer describes undrawn characters. The onDraw comment about six boxes after five gaps goes away. The highlight comment in drawView should say "every box filled" rather than "six characters entered".

drawCodeText needs no change. inputLength can no longer exceed codeLength through normal input, and the loop bound already protected it before. The highlight logic relies on i == inputLength, so it still highlights nothing once all boxes are full.

As for the caller, the fragment's use of setOnTextChangedListener, setErrorStatus and showErrorStatus keeps compiling and behaving the same. The one difference it sees is that nowLength can no longer go past the box count.

Tests should pin down four things. First, typing or setting seven characters into a default view leaves six, and the listener reports 6. Second, lowering the count to 4 with six characters entered leaves the first four, with the cursor at the end. Third, an XML maxLength of 10 still yields a limit of 6, and a caller's setFilters with a custom non-length filter keeps that filter alongside the cap. Fourth, the layout gives 52-wide boxes with 16 gaps at width 400 for six boxes, and 27-wide boxes with 13 gaps and text size 21 for ten. Out-of-range counts such as 0 or 11 should throw.

@@ -4,7 +4,8 @@
  * look once text exists, redraws, and reports the new length to an optional listener. The drawing
  * reads these fields: the box at the current length gets the highlight border. In error state
  * every border and digit is drawn in the error colours until new text arrives or the state is
- * reset.
+ * reset. The number of boxes defaults to six, can be changed at run time, and also caps how many
+ * characters the field accepts; gaps and digits shrink when the boxes get narrow.
  */
 package com.global.seller.center.foundation.login.view;
 
@@ -14,12 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.global.seller.center.foundation.login.LoginResources;
 import com.microsoft.clarity.gf.DimensionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ect 验证码输入框
@@ -28,9 +33,19 @@
 public class LazVerifyCodeView extends AppCompatEditText {
 
     /**
-     * Number of boxes drawn; codeLength starts from this value and is never changed in this class.
+     * Default number of boxes; codeLength starts from this value until setCodeLength changes it.
      */
     public static final int PWD_LENGTH = 6; // 设置密码长度
+
+    /**
+     * Smallest number of boxes accepted by setCodeLength.
+     */
+    public static final int MIN_CODE_LENGTH = 1;
+
+    /**
+     * Largest number of boxes accepted by setCodeLength.
+     */
+    public static final int MAX_CODE_LENGTH = 10;
 
     private Rect codeRect = new Rect();
     private Paint mRectStrokePaint, mRectFillPaint, mCodePaint, mCodeErrorPaint, mBgPaint;
@@ -42,6 +57,8 @@
     private int rectWidth;
     private int padding;
     private int cornerSize;
+    // Gap actually used between boxes; narrower than spaceWidth when many boxes share a small width.
+    private int gapWidth;
 
 
     // 错误状态
@@ -59,12 +76,35 @@
     // 显示错误
     private boolean errorStatus = false;
     /**
-     * Bounds the drawing loop, so characters beyond this count are stored but never drawn.
+     * Number of boxes drawn and the most characters the field accepts.
      */
     private int codeLength = PWD_LENGTH;
 
     public int getCodeLength() {
         return codeLength;
+    }
+
+    /**
+     * Changes the number of boxes. The field then accepts no more characters than there are
+     * boxes, and text already longer than the new count is cut to fit.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+        if (this.codeLength == codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        // Re-applies the filters so the length limit follows the new box count.
+        setFilters(getFilters());
+        CharSequence current = getText();
+        if (current != null && current.length() > codeLength) {
+            setText(current.subSequence(0, codeLength).toString());
+            setSelection(codeLength);
+        }
+        invalidate();
     }
 
     public interface OnTextChangedListener {
@@ -133,6 +173,10 @@
         mCodeErrorPaint.setAntiAlias(true);
         mCodeErrorPaint.setTextAlign(Paint.Align.CENTER);
 
+        // codeLength is only assigned after the super constructor has set its filters, so the
+        // length limit is applied here once.
+        setFilters(getFilters());
+
 
     }
 
@@ -144,10 +188,9 @@
 
         mWidth = getWidth();
         mHeight = getHeight();
-        // Splits the width into six boxes after five gaps and the side padding. At one pixel per
-        // dp and a width of 400: (400 - 80 - 4) / 6 = 52, leaving the remainder unused on the
-        // right.
-        rectWidth = (mWidth - spaceWidth * 5 - padding * 2) / 6;
+        // Splits the width into codeLength boxes; the remainder of the division stays unused on
+        // the right.
+        layoutBoxes();
 
         canvas.drawRect(0, 0, mWidth, mHeight, mBgPaint);
 
@@ -160,9 +203,9 @@
     private void drawView(Canvas canvas) {
 
         for (int i = 0; i < codeLength; i++) {
-            // Box i starts after i gaps and i boxes. With rectWidth 52 and the sizes above, box 0
+            // Box i starts after i gaps and i boxes. With rectWidth 52 and a gap of 16, box 0
             // spans x 2 to 54 and box 5 spans x 342 to 394.
-            int startX = spaceWidth * i + rectWidth * i + padding;
+            int startX = gapWidth * i + rectWidth * i + padding;
             int startY = padding;
             int endX = startX + rectWidth;
             int endY = mHeight - padding;
@@ -177,8 +220,8 @@
                 mRectStrokePaint.setColor(errorBorderColor);
                 canvas.drawRoundRect(rectF, cornerSize, cornerSize, mRectStrokePaint);
             } else {
-                // inputLength is the index of the next empty box. With six characters entered no
-                // index matches, so no box is highlighted.
+                // inputLength is the index of the next empty box. With every box filled no index
+                // matches, so no box is highlighted.
                 if (i == inputLength) {
                     //该状态为当前应输入的框
                     mRectStrokePaint.setColor(normalBorderColor);
@@ -249,4 +292,58 @@
         // Does not invalidate, so the change shows only on the next redraw.
         this.errorStatus = errorStatus;
     }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // The super constructor calls this before codeLength is assigned; init() applies the
+        // limit once the field is ready.
+        if (codeLength <= 0) {
+            super.setFilters(filters);
+            return;
+        }
+        super.setFilters(withLengthFilter(filters));
+    }
+
+    /**
+     * Keeps every filter except length limits and appends one that matches the box count.
+     */
+    private InputFilter[] withLengthFilter(InputFilter[] filters) {
+        List<InputFilter> result = new ArrayList<>();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                // Any other length limit, such as one from android:maxLength, gives way to the
+                // box count.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    result.add(filter);
+                }
+            }
+        }
+        result.add(new InputFilter.LengthFilter(codeLength));
+        return result.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Works out the box width, the gap between boxes and the digit size for the current width
+     * and codeLength.
+     */
+    private void layoutBoxes() {
+        int gaps = codeLength - 1;
+        int available = mWidth - padding * 2;
+        // The default gap is kept while each box stays at least twice as wide as a gap. At one
+        // pixel per dp and a width of 400 with six boxes: (396 - 80) / 6 = 52.
+        gapWidth = spaceWidth;
+        rectWidth = (available - gapWidth * gaps) / codeLength;
+        if (gaps > 0 && rectWidth < gapWidth * 2) {
+            // Too many boxes for the width: shrink the gaps so every box is twice as wide as a
+            // gap. With ten boxes in the same width the gap becomes 396 / 29 = 13 and each box
+            // (396 - 117) / 10 = 27.
+            gapWidth = Math.max(0, available / (codeLength * 2 + gaps));
+            rectWidth = (available - gapWidth * gaps) / codeLength;
+        }
+
+        // Digits never grow beyond codeTextSize, but shrink so they stay inside narrow boxes.
+        int textSize = Math.max(1, Math.min(codeTextSize, rectWidth * 4 / 5));
+        mCodePaint.setTextSize(textSize);
+        mCodeErrorPaint.setTextSize(textSize);
+    }
 }
